When a round ends and the player has to start again, there is no single way to put the player sprite back into its starting state. The game resets pieces by hand (frame index, active flag, jump offset) or builds a whole new sprite, which reloads the edge images. A restart should bring back the start position, the first frame and a clean jump state in one call.

Today the starting state of the player exists only in the constructor. It sets posX to 100, posY to 50, frameIndex to 0 and ready and active to true, then loads the two edge sprites with Image.createImage. After that, every piece of state is public and gets changed from outside. The game sets frameIndex back to 0 and active back to true, and it clears jumpOffset separately. Nothing clears rising, falling and fallen together. So a restart either misses a field, for example a leftover fallen or falling flag that makes draw skip the frame-6 override or keeps the jump logic busy, or it constructs a new PlayerSprite and loads both edge images from resources again.

I want one method that returns the sprite to the state a fresh round expects. The constructor already holds the start coordinates, but only as bare literals. I am pulling 100 and 50 out into START_X and START_Y so that the constructor and the new reset use the same values and cannot drift apart. reset then sets posX and posY to those values, frameIndex to 0, ready and active to true, clears rising, falling and fallen, and sets jumpOffset back to 0. jumpStep is a tuning value and not per-round state, so reset leaves it alone.

Resetting the fields is not enough on its own. The edges only move when advanceFrame runs, so right after a reset the collision edges would still sit at the old place. A collision test made before the next frame would then use stale positions. For that reason reset also shows frame 0 and places the body and both edges at once. advanceFrame already places them as its last three steps: the body at posX, posY, the bottom edge at posY plus the height and the left edge 2 pixels left of posX. I am moving those three calls into a private placeAtPos helper that both methods call, so the edge layout stays defined in one spot. advanceFrame keeps the same order: it sets the frame, steps frameIndex with the wrap at 6, then places everything.

As an example, take a player who has fallen with posX 100, posY 120, frameIndex 4, fallen true and falling true. Today the only full recovery is a new sprite, and setting a few fields by hand leaves fallen and falling as they were. With reset, the state becomes posX 100, posY 50, frameIndex 0, fallen and falling false and jumpOffset 0. The body sits at (100, 50), the bottom edge at (100, 50 plus the height) and the left edge at (98, 50), all before the next advanceFrame.

A test should start from a sprite with changed position and flags, call reset, and check each field listed above. It should also check getX and getY of the body and both edges, and that advanceFrame still places the edges exactly as before. The constructor behaves the same as now, since it uses the same two values.

@@ -26,10 +26,13 @@
 	public Sprite bottomEdge;
 	public Sprite leftEdge;
 
+	private static final int START_X = 100;
+	private static final int START_Y = 50;
+
 	public PlayerSprite(Image img, int width, int height) {
 		super(img, width, height);
-		posX = 100;
-		posY = 50;
+		posX = START_X;
+		posY = START_Y;
 		frameIndex = 0;
 		ready = true;
 		active = true;
@@ -54,6 +57,29 @@
 		if (frameIndex >= 6) {
 			frameIndex = 0;
 		}
+		placeAtPos();
+	}
+
+	/**
+	 * Puts the player back into its starting state for a new round: start position, first
+	 * running frame, no jump in progress and not fallen. The body and both edges are moved to
+	 * the start position right away, so collision tests before the next frame already use it.
+	 */
+	public void reset() {
+		posX = START_X;
+		posY = START_Y;
+		frameIndex = 0;
+		ready = true;
+		active = true;
+		rising = false;
+		falling = false;
+		fallen = false;
+		jumpOffset = 0;
+		this.setFrame(0);
+		placeAtPos();
+	}
+
+	private void placeAtPos() {
 		this.setPosition(posX, posY);
 		bottomEdge.setPosition(posX, posY + this.getHeight());
 		leftEdge.setPosition(posX - 2, posY);
